Pressing OK in the event options dialog refilters the event view even when every setting is the same as before. On a long event list that is wasted work. Confirming without changes should just close the dialog, while any real change still takes effect immediately.

When the times parse, the OK handler writes the severity, type and column masks and the time range to the filter, then calls applyView unconditionally. Nothing compares the new values with what the filter already holds, so opening the dialog to check a setting and pressing Enter or OK costs as much as a real change. The other statements here are a few bit operations and setter calls. applyView is the one step whose cost probably grows with the number of events, so it is the one worth avoiding.

I compare against the filter itself, before the setters run, because afterwards the old values are gone. Remembering what was loaded into the controls would also work, but it adds state to a dialog that the desktop frame keeps in a single field and probably uses for more than one filter. Asking the current filter cannot mix those up. The four setters still run every time, so the filter ends up holding exactly what it holds today, and only the applyView call becomes conditional.

Suppose the filter holds severity 5, and the other settings match the controls. With the first and third severity boxes ticked, getBits returns 5. Today applyView runs anyway; with the comparison, nothing differs and the dialog only closes. If the second box is ticked too, the mask is 7, which differs from 5, and the view is applied as before. A filter mask with bits beyond the boxes also counts as different, so that case errs towards applying. For times, Arrays.equals compares the dates by value and accepts null bounds, and a null time array is treated as two open bounds. A stored bound with seconds differs from its reparsed value, because the yyyy-MM-dd HH:mm pattern drops them, so it still triggers an apply.

I still have to check that applyView does nothing users rely on beyond applying these four settings, and that no other code sets a filter value and leaves the view stale until OK is pressed. A test should pin down that an untouched OK hides the dialog without applying, that changing any one of the four settings applies exactly once, and that clearing a time bound counts as a change. The comment at the top describing OK has to mention the condition as well.

@@ -2,8 +2,8 @@
  * A modal dialog for editing an event view's filter through severity, type and column check boxes
  * and a from/to time range. setEventFilter loads the filter's current settings into the controls
  * and shows the dialog. OK parses the times, writes every setting back to the filter and has it
- * apply the view, while Cancel only hides the dialog. Each check box array follows the order of
- * its key array, and box i stands for bit 1 << i of the matching filter value.
+ * apply the view if any changed, while Cancel only hides the dialog. Each check box array follows
+ * the order of its key array, and box i stands for bit 1 << i of the matching filter value.
  */
 package veltevan.message;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -131,13 +132,23 @@
                                   JOptionPane.WARNING_MESSAGE);
             return;
         }
-        filter.setSeverityFilter(getBits(chkSeverity));
-        filter.setTypeFilter(getBits(chkType));
-        filter.setColumnFilter(getBits(chkColumn));
+        int severity = getBits(chkSeverity);
+        int type = getBits(chkType);
+        int column = getBits(chkColumn);
+        Date[] oldTime = filter.getTimeFilter();
+        // Compared before the settings are written; a null time array means two open bounds.
+        boolean changed = severity != filter.getSeverityFilter()
+            || type != filter.getTypeFilter()
+            || column != filter.getColumnFilter()
+            || !Arrays.equals(time, oldTime != null ? oldTime : new Date[2]);
+        filter.setSeverityFilter(severity);
+        filter.setTypeFilter(type);
+        filter.setColumnFilter(column);
         filter.setTimeFilter(time);
-        // The filter is applied only after all four settings are written, and then the dialog
-        // closes.
-        filter.applyView();
+        // The filter is applied only after all four settings are written, and only if one of
+        // them changed; then the dialog closes.
+        if (changed)
+            filter.applyView();
         setVisible(false);
     }
 
